In the comment list, tapping a comment's body only works when the text that ends up on the line still contains the comment text exactly as it was before the emoji and emote steps. If those steps change it, the comment looks normal but tapping its body does nothing, and a stack trace is printed. The body of every comment should be tappable, whatever emoji it holds. Building a line should also stop depending on searching the finished text for pieces just added, and on state left in the adapter between rows. Names must keep their tap behaviour and colour.

The fault sits in the last step of the line builder. After the body has gone through EmojiSpanHelper and EmoteManager and been appended, the code converts the whole builder to a string and looks for content in it, starting at contentLength. Whatever offset comes back is used as the start of the CommentClickSpan. That rests on an assumption the surrounding calls do not promise: that the text which comes out of the two emoji steps still contains the text that went in.

When the assumption fails, indexOf gives -1, setSpan rejects the range, and the small try around it prints the exception and moves on. The line is still returned, so the row looks right. The only thing missing is the click span over the body, which is the piece a user needs in order to tap the comment. A failure that shows up only as a dead tap and some log output is easy to overlook, and the existing comment there even describes it as the expected outcome.

An ordinary comment shows why this goes unnoticed. With the commenter "Ann", no badge, no reply and the body "good", the line is "Ann：good". The colon sits at 3, the length taken after it is 4, the search finds "good" at 4, and the click span covers 4 to 8. Under the new lines the start is simply that recorded 4 and the end is the builder's length, 8, so the result is identical.

Now suppose the body is "hi [x] there" and the emoji steps turn the three characters "[x]" into a single one. The appended text is ten characters long and the line ends at 14. Today the search for the twelve-character original returns -1, setSpan throws, and no body span exists. With the new lines the span runs from 4 to 14. Which real inputs get shortened like this depends on the emoji helpers, and that still has to be checked there, but the builder should not care either way.

The start of the body is already known without any search, because the builder's length is read right after the colon is appended. Everything that follows is body, and nothing is appended after it. So the correct range is from that offset to the end of the builder, by construction. I rename the variable to bodyStart, since contentLength suggests the length of the comment rather than a position in the line, and the colon's colour span now reads as bodyStart - 1 to bodyStart, which is the same range as before.

I considered keeping the search and falling back to the recorded offset when it returns -1. That would repair the symptom, but it would leave two ways to compute one number, and the fallback is right in every case where the search is right. Searching for the transformed text instead would be no better: it would still hunt for something whose position is known the moment it is appended.

Once the start is always a valid offset, the inner try has nothing left to protect. The start can never be negative and the end is the builder's own length, which cannot be smaller than a length read earlier while text is only being appended. If the appended body were ever empty, the two would be equal, which is a valid range and which the platform disregards for an exclusive span rather than throwing. I therefore drop that catch, so that it cannot hide a future mistake. The outer catch that follows the return stays where it is.

The same habit of searching appears for the names. The commenter's name is located with indexOf and the reply target's with lastIndexOf, and the two have to differ, because a person can reply to a comment by someone with the same name. Both searches give the right answer today, so I am not fixing a visible fault there. Still, choosing the direction of a search correctly is a fragile way to express "the text I just appended", and both blocks repeat the same click span and the same orange colour span.

A single private helper, appendUserName, takes over both. It reads the builder's length before appending, appends the name, and sets the two spans over that range with the flags used now: inclusive-exclusive for the click and exclusive-exclusive for the colour. For "Ann" replying to "Ann", the text is "Ann 回复 Ann", and the ranges come out as 0 to 3 and 7 to 10, exactly what indexOf and lastIndexOf give today. The span object is passed in, because the commenter needs a CommentUserSpan and the reply target a ReplyUserSpan.

I compute the end in the helper as the start plus userName.length() rather than reading the builder again. For a real name the two are equal, but this keeps the explicit dependency on the name that the present code has: a missing name still fails inside the build, as it does now, instead of leaving some odd text on the line. What to show for a comment with no name is a separate question, and I do not want to answer it by accident. The badge check that follows each name stays as it is, since it raises no search problem that I am solving here.

With no search results to carry around, the two instance fields lose their purpose. spanStart was a scratch offset and content a scratch string, both overwritten by each build, and both private, so no other class can be reading them. Row binding happens on the main thread, so I do not think they cause a race in practice. They do make the builder look as if it depended on the previous row. The body text becomes a local variable and the offsets live where they are computed. The class comment that describes the fields has to change along with them.

Nothing changes for the callers. The activity that shows a talk's detail constructs the adapter with its comment list and then sets the account and item click listeners, and the constructor and setters are untouched. CommentClickSpan keeps a reference to the adapter and is still created with the same two arguments. The user-visible difference is that a body whose text was altered by the emoji steps now reacts to taps. Such a body also picks up whatever text styling CommentClickSpan applies, so it probably ends up looking the same as its neighbours; that is worth a glance on a device.

A test should go through getView and inspect the text of the comment view, because the builder is private. The key case is a body containing an emoji that the parsing really rewrites: there should be exactly one CommentClickSpan, starting just after the colon and ending at the end of the text. A plain body such as "good" should give the 4 to 8 range worked out above, to pin the behaviour that already works.

For the names, the case worth keeping is a reply between two identical names, checking that the CommentUserSpan covers the first occurrence and the ReplyUserSpan the second, each with an orange colour span over the same range. Binding a comment with a long body and then a short one through the same adapter is a cheap extra check that no offset survives from one build to the next.

@@ -4,8 +4,8 @@
  * body. getView recycles row views through a holder and passes each comment to buildCommentSpan,
  * which lays click and colour spans over a SpannableStringBuilder. Clicks on names and body go to
  * span classes that read the two listener fields back from this adapter at click time, so
- * listeners set after binding still work. spanStart and content are instance fields that every
- * build overwrites.
+ * listeners set after binding still work. Every span is placed at the offset where its text was
+ * appended, and no state is kept from one build to the next.
  */
 package com.iss.yimi.activity.service.adapter;
 
@@ -110,15 +110,31 @@
     }
 
     /**
-     * Shared scratch value holding the start offset of whichever span buildCommentSpan is placing,
-     * overwritten at each step.
-     */
-    private int spanStart = 0;
-
-    /**
-     * Holds the parsed comment body between steps of buildCommentSpan; each call replaces it.
-     */
-    private String content = null;
+     * Append a user name to the line, coloured and clickable. The spans cover exactly the text
+     * appended here, so an identical name earlier in the line is never touched.
+     * 
+     * @param context
+     * @param builder
+     * @param userName
+     * @param userSpan
+     *            handles clicks on the name
+     */
+    @SuppressWarnings("deprecation")
+    private void appendUserName(Context context,
+            SpannableStringBuilder builder, String userName,
+            ClickableSpan userSpan) {
+        int start = builder.length();
+        builder.append(userName);
+        int end = start + userName.length();
+
+        builder.setSpan(userSpan, start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // 设置名字 颜色
+        builder.setSpan(new ForegroundColorSpan(context.getResources()
+                .getColor(R.color.app_orange)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Build text span to be displayed in comment view
@@ -137,22 +153,8 @@
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // - is the user who commented
             String leftUserName = data.getComment_user();
-            builder.append(leftUserName);
-            ClickableSpan leftUserSpan = new CommentUserSpan(this, data,
-                    leftUserName);
-
-            // The commenter's name is the first text appended, so for a non-empty name this is 0;
-            // the name "Ann" gets its spans over 0..3.
-            spanStart = builder.toString().indexOf(leftUserName);
-            builder.setSpan(leftUserSpan, spanStart, spanStart
-                    + leftUserName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // 设置名字 颜色
-            builder.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(
-                            R.color.app_orange)), spanStart, spanStart
-                            + leftUserName.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendUserName(context, builder, leftUserName,
+                    new CommentUserSpan(this, data, leftUserName));
 
             // 加V 标志
             if ("1".equals(data.getAccount_grade_type())) {
@@ -173,23 +175,8 @@
             if (!StringUtils.isEmpty(data.getReply_commentid())) {
                 String midUserName = data.getReply_user();
                 builder.append(" 回复 ");
-                builder.append(midUserName);
-
-                ClickableSpan midUserSpan = new ReplyUserSpan(this, data,
-                        midUserName);
-                // lastIndexOf finds the reply name just appended at the end, not an earlier match
-                // such as an identical commenter name.
-                spanStart = builder.toString().lastIndexOf(midUserName);
-                builder.setSpan(midUserSpan, spanStart, spanStart
-                        + midUserName.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                // 设置名字 颜色
-                builder.setSpan(
-                        new ForegroundColorSpan(context.getResources()
-                                .getColor(R.color.app_orange)), spanStart,
-                        spanStart + midUserName.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendUserName(context, builder, midUserName,
+                        new ReplyUserSpan(this, data, midUserName));
 
                 // 加V 标志
                 if ("1".equals(data.getReply_account_grade_type())) {
@@ -210,14 +197,14 @@
             // 评论内容
             builder.append("：");
             // The length already includes the colon, so the next span colours just the colon
-            // (contentLength - 1 to contentLength) and the body search starts after it.
-            int contentLength = builder.length();
+            // (bodyStart - 1 to bodyStart) and the body click span begins after it.
+            int bodyStart = builder.length();
 
             builder.setSpan(new ForegroundColorSpan(context.getResources()
-                    .getColor(R.color.app_orange)), contentLength - 1, builder
-                    .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            content = EmojiParser.getInstance(getContext()).parse(
+                    .getColor(R.color.app_orange)), bodyStart - 1, bodyStart,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            String content = EmojiParser.getInstance(getContext()).parse(
                     data.getContent());
 
             // Line breaks are removed so the body renders as one run of text.
@@ -235,19 +222,10 @@
                     EmojiSpanHelper.buildEmojiText(getContext(), content), getContext().getResources()
                             .getDimensionPixelSize(R.dimen.v3_emoji_width_height)));
 
-            // Searching from contentLength finds the body after the colon; if the parsed text no
-            // longer contains content verbatim, indexOf returns -1.
-            spanStart = builder.toString().indexOf(content, contentLength);
-            ClickableSpan span = new CommentClickSpan(this, data);
-
-            // With spanStart at -1 setSpan throws; this catch keeps the built line, and only the
-            // body click span is lost.
-            try {
-                builder.setSpan(span, spanStart, builder.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The body is everything after the colon, in whatever form the emoji and emote steps
+            // left it, so the click span runs from there to the end of the line.
+            builder.setSpan(new CommentClickSpan(this, data), bodyStart,
+                    builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             return builder;
         } catch (Exception e) {
